The target-practice lobby lays out one tab per level, five to a row, and simply keeps adding rows of 64 pixels downward for as many levels as the best-time array holds. Nothing stops the grid from running into the lower panel with the title, best time and stars, or off the bottom of the screen, once more levels are added. The lobby should instead show the tabs a page at a time, two rows at most, with a way to step between pages and a page number. Returning to the lobby should still show the level that was last played.

Today onShow builds one Label per entry of Channels.bestTimes and places tab i at x = 90 + (i % 5) * 128 and y = Channels.screenHeight - 150 - (i / 5) * 64. Every fifth level starts a new row, and nothing bounds the row number. The lower panel sits at fixed heights: titleLabel at y 110, bestLabel at y 80 and the stars at y 70. So the grid and the panel approach each other as the level count grows. With 25 levels, the fifth row's bottom is at screenHeight - 406. How many rows fit before a tab lands on the panel depends on screenHeight, but the code has no limit at all. The array length is meant to drive the tab count, so adding levels is the expected way for this screen to grow. That makes the missing limit a real gap and not a hypothetical one.

Shrinking the tabs or the spacing would only push the problem further out. A scrolling pane would bring in widgets and layout that this screen does not use anywhere. The screen already works with plain absolutely positioned Labels and ClickListeners. Paging fits that style best. Each tab gets a slot within its page, only the current page's tabs are visible, and two arrow labels turn the page.

I fix the page size at ten, two rows of five, in a constant TABS_PER_PAGE. Two rows keep the grid where it is now for up to ten levels, so a game with ten or fewer levels looks exactly as before. The slot is i % TABS_PER_PAGE, and the column and row come from the slot instead of from i. Index 7 still lands in column 2, row 1 at x 346. Index 12 now lands in column 2, row 0 of the second page, at the same x as index 2, instead of on a third row at screenHeight - 278. The loop comment has to say this, because its claim about positions now needs a page qualifier.

The page state is two ints, page (0-based) and pageCount. pageCount is the ceiling of tabs.length over the page size, kept at least 1. With 12 levels that gives 2 pages. With 10 levels it gives 1, and with 1 level it also gives 1. One method, showPage, applies a page. It sets each tab visible only when i / TABS_PER_PAGE equals the page. It hides the arrows and the page number when there is only one page. It greys an arrow that cannot move further and writes "page/count" into the page label. Keeping all of this in one place means the initial build, arrow clicks and selection all end up in the same consistent state.

The arrows are Labels with "<" and ">" in the existing font, sized 40 by 56 like a third of a tab. They are centred vertically on the two-row grid: the grid spans screenHeight - 214 to screenHeight - 94, so each arrow's box starts at screenHeight - 182. The left arrow sits at x 40, clear of the first column at 90. The right arrow sits at x 730, just past the last column, which ends at 90 + 512 + 120 = 722. The page label uses a fixed-width box with centred alignment, the same way the tabs use setAlignment(1). That way I do not have to re-measure text bounds every time the text changes. It sits below the grid at screenHeight - 244.

Arrow clicks go through a small turnPage(step) method. It ignores a step that would leave the range 0 to pageCount - 1, so the greyed arrow at either end simply does nothing. Otherwise it plays the click sound, like every other control here, and shows the new page. Turning the page does not change the selection. The lower panel keeps showing the selected level, and play still starts Channels.currentLevel = selected. That matches how the panel behaves now: it describes the chosen level, not whatever tabs are in view.

The one place that must move the page on its own is selection. onShow restores Channels.currentLevel when it is in range and open. With paging, that level may be on page 2 while the screen starts on page 1, which would leave the highlighted tab hidden right after returning from a game. So selectLevel, once it has accepted a level, shows that level's page if it is not the current one. Tab clicks always come from the visible page, so for them the check is a no-op. The refusal of locked levels stays first in selectLevel and is untouched, so a locked level never moves the page either.

Ordering in onShow matters because showPage touches the arrows and the page label. I create them right after the tab loop and call showPage(0) there, before titleLabel, the stars and the buttons are built. The final selectLevel call at the end of onShow then runs with everything in place. showPage reads neither titleLabel nor the stars, so calling it before they exist is safe.

Hidden tabs keep their ClickListeners. scene2d's hit testing skips invisible children, so a tab on another page cannot be clicked through the visible one in the same slot. Locked tabs keep their gray colour and their listener as before. selectLevel only recolours open tabs, so the paging does not disturb the locked look.

An example with 12 levels where levels 1 to 11 have times: pageCount is 2. Page 1 shows levels 1 to 10 in the usual two rows, and the ">" arrow is white while "<" is gray. Today levels 11 and 12 would appear on a third row at screenHeight - 278. After the change they appear on page 2 in the first row, at x 90 and 218. If the player last played level 11, onShow calls selectLevel(11). Because (11 - 1) / 10 = 1 differs from page 0, the screen opens on page 2 with tab 11 highlighted. With 6 levels nothing visible changes at all: one page, arrows and page number hidden, the same positions as today.

The file header comment describes the layout and what the best-time array drives. It should now say that the tabs come ten to a page behind arrows and that the array length also sets the page count. Callers only construct the screen and check its type, so nothing outside this class changes. selected, selectLevel, isOpen and play keep their signatures, and only selectLevel's behaviour gains the page move.

A test should pin down that 12 entries give two pages with only the first ten tabs visible at first. It should check that turning forward shows exactly tabs 11 and 12, and that turning back from the first page or forward from the last one leaves the page as it is. It should check that a restored currentLevel of 11 opens on the second page. Finally, with ten or fewer levels the arrows and page number should stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby's actors each time it is shown: background, header, one tab per entry of
- * Channels.bestTimes, title and best-time labels, three stars, and back and play buttons. Tapping
+ * Channels.bestTimes shown ten to a page behind page arrows and a page number, title and
+ * best-time labels, three stars, and back and play buttons. Tapping
  * a tab calls selectLevel, which refuses locked levels, recolours the tabs, loads the level
  * through Progress and fills the lower panel. play then starts the selected level behind the
- * loading screen. The best-time array drives everything: its length sets the tab count, a zero
+ * loading screen. The best-time array drives everything: its length sets the tab and page count, a zero
  * means no record, and a non-zero entry unlocks the next level.
  */
 package app.game.round;
@@ -38,9 +39,18 @@
 public final class RoundScreen extends BaseScreen {
 
 	private Assets assets;
+	/**
+	 * Tabs shown at once: two rows of five. Further levels go on later pages.
+	 */
+	static final int TABS_PER_PAGE = 10;
 	private Label[] tabs;
 	private Image[] stars = new Image[3];
 	private Label titleLabel, bestLabel;
+	private Label prevPage, nextPage, pageLabel;
+	/**
+	 * The 0-based page of tabs on show, and how many pages the tabs fill (at least one).
+	 */
+	int page, pageCount;
 	/**
 	 * The 1-based level last accepted by selectLevel, which play reads.
 	 */
@@ -68,8 +78,10 @@
 		header.setPosition(Channels.screenWidth / 2 - header.getTextBounds().width / 2, Channels.screenHeight - 60);
 		stage.addActor(header);
 
-		// Five tabs a row, from the top left.
+		// Five tabs a row and two rows a page, from the top left.
 		tabs = new Label[Channels.bestTimes.length];
+		pageCount = Math.max(1, (tabs.length + TABS_PER_PAGE - 1) / TABS_PER_PAGE);
+		page = 0;
 		for (int i = 0; i < tabs.length; i++) {
 			final int level = i + 1;
 			// The label text is the number over the time, for example "3" over "--/--" when there
@@ -77,9 +89,10 @@
 			tabs[i] = new Label(level + "\n" + timeText(i), new LabelStyle(assets.font, Color.WHITE));
 			tabs[i].setAlignment(1);
 			tabs[i].setSize(120, 56);
-			// Index 7 lands in column 2, row 1: x is 90 + 256 = 346, and it sits one row of 64
-			// below the first.
-			tabs[i].setPosition(90 + (i % 5) * 128, Channels.screenHeight - 150 - (i / 5) * 64);
+			// Index 7 lands in column 2, row 1 of the first page: x is 90 + 256 = 346, and it sits
+			// one row of 64 below the first. Index 12 lands in column 2, row 0 of the second page.
+			int slot = i % TABS_PER_PAGE;
+			tabs[i].setPosition(90 + (slot % 5) * 128, Channels.screenHeight - 150 - (slot / 5) * 64);
 			// Locked tabs still get a listener, and selectLevel turns them away.
 			if (!isOpen(level))
 				tabs[i].setColor(Color.GRAY);
@@ -90,6 +103,35 @@
 			});
 			stage.addActor(tabs[i]);
 		}
+
+		// Page arrows either side of the tabs and the page number below them; with a single page
+		// they stay hidden.
+		prevPage = new Label("<", new LabelStyle(assets.font, Color.WHITE));
+		prevPage.setAlignment(1);
+		prevPage.setSize(40, 56);
+		prevPage.setPosition(40, Channels.screenHeight - 182);
+		prevPage.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				turnPage(-1);
+			}
+		});
+		stage.addActor(prevPage);
+		nextPage = new Label(">", new LabelStyle(assets.font, Color.WHITE));
+		nextPage.setAlignment(1);
+		nextPage.setSize(40, 56);
+		nextPage.setPosition(730, Channels.screenHeight - 182);
+		nextPage.addListener(new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				turnPage(1);
+			}
+		});
+		stage.addActor(nextPage);
+		pageLabel = new Label("", new LabelStyle(assets.font, Color.WHITE));
+		pageLabel.setAlignment(1);
+		pageLabel.setSize(120, 30);
+		pageLabel.setPosition(Channels.screenWidth / 2 - 60, Channels.screenHeight - 244);
+		stage.addActor(pageLabel);
+		showPage(0);
 
 		titleLabel = new Label("", new LabelStyle(assets.font, Color.YELLOW));
 		titleLabel.setPosition(90, 110);
@@ -145,6 +187,10 @@
 			return;
 		AudioManager.play(assets.clickSound);
 		selected = level;
+		// A level on another page, such as the one restored from Channels.currentLevel, brings
+		// its page up so the highlighted tab is on show.
+		if ((level - 1) / TABS_PER_PAGE != page)
+			showPage((level - 1) / TABS_PER_PAGE);
 		// Runs before the texts and thresholds are read, so they belong to this level.
 		Progress.setLevel(level);
 		for (int i = 0; i < tabs.length; i++) {
@@ -159,6 +205,30 @@
 			stars[i].setVisible(best != 0 && best <= Progress.starThresholds[i]);
 	}
 
+	/** Moves by step pages when that page exists; the selected level stays as it is. */
+	void turnPage(int step) {
+		int target = page + step;
+		if (target < 0 || target >= pageCount)
+			return;
+		AudioManager.play(assets.clickSound);
+		showPage(target);
+	}
+
+	/** Shows only the tabs of the given 0-based page and updates the arrows and page number. */
+	void showPage(int target) {
+		page = target;
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i].setVisible(i / TABS_PER_PAGE == page);
+		boolean paged = pageCount > 1;
+		prevPage.setVisible(paged);
+		nextPage.setVisible(paged);
+		pageLabel.setVisible(paged);
+		// An arrow that cannot move further is greyed, and turnPage ignores it.
+		prevPage.setColor(page > 0 ? Color.WHITE : Color.GRAY);
+		nextPage.setColor(page < pageCount - 1 ? Color.WHITE : Color.GRAY);
+		pageLabel.setText((page + 1) + "/" + pageCount);
+	}
+
 	/** Starts the chosen level, which selectLevel has loaded, through the loading screen. */
 	void play() {
 		AudioManager.play(assets.clickSound);
